The remove-card branch writes out the same callback exchange three times: once for a null result, once for a token and once for an error. Each copy has its own parcel handling, cleanup and trace closing, so a fix to one is easily missed in the others. The rule for the error text is likewise repeated across the add-card and remove-card branches. We want each of these stated once. What the callbacks receive must not change: same strings, transaction codes and trace ids, same cleanup order, and the same exceptions reaching the caller.

The remove-card branch has three outcomes: no wrapper at all, a wrapper that counts as successful, and a wrapper that carries a failure. All three end in the same exchange. A trace mark is started, two parcels are obtained, the interface descriptor and one string are written, the transaction runs, both parcels are recycled and the mark is closed. Only the string, the transaction code and the trace ids differ, yet the whole sequence is spelled out for each outcome.

The null-wrapper copy and the failure copy are closer still. Both start the mark with -298209634, send code 2, close with -952524116 when the transaction returns and with -1582631632 when it throws. The one difference is where the message comes from. Two blocks that must agree on three opaque numbers and a code, with nothing holding them together, are the weakest point here, because a slip in one of them compiles and goes unnoticed.

Inside each copy the cleanup is written twice as well, once in the catch and once after it. To support that, the branch declares mark, failure, failEnd and successEnd at the top and assigns them in every arm. Those variables carry nothing from one arm to another. They only make the branch look as though the arms share state, and a reader has to check each assignment to find out that they do not.

The error text has the same problem on a smaller scale. Both card branches take the error's own message if there is one, and otherwise the message of a freshly built NullPointerException. That rule appears four times across the two branches: twice as a bare fallback for a null wrapper, and twice as a condition with an assignment buried in it. I want one place that answers what text a failure gets.

So I settle on three small private methods. callbackErrorText turns a possibly null error into the reported string. sendRemoveCardReply performs one complete exchange with the remove-card callback. sendRemoveCardError sits between them and fixes code 2 and the three error trace ids, so the null-wrapper arm and the failure arm cannot drift apart. The success arm calls sendRemoveCardReply directly with code 1 and its own ids.

I considered merging the two error arms by restructuring the branch around a single error variable, with no new methods. That would remove one copy but leave the success exchange duplicating the parcel work, and it would blur the null-wrapper case, which the existing comment describes on purpose. Keeping the arms and shrinking what they do leaves the decision readable at a glance.

I also considered one sender covering the add-card callback too. The add-card branch reports errors through proxy.onError and so has no matching code-2 exchange to fold in, and the two proxies are different types. A common sender would need the descriptor and the remote passed separately, which is more parameters for a single extra caller. I leave the add-card token exchange alone and share only the error text, where the rule really is identical.

For cleanup I use try with finally instead of a catch plus a repeated tail. The end id starts as the failure id and becomes the success id only after the transaction has returned. The finally block then recycles the reply, recycles the data and closes the mark with whichever id is current. That keeps the present order on both paths, and the throwable continues outward as the same object without being caught and thrown again.

The sender has to declare what it may throw. I am not certain which checked exceptions the transaction call declares, so I use throws Throwable, which compiles either way. The calling method already relies on the rethrow helper to let throwables out undeclared, so nothing widens for its callers. The alternative, catching inside the sender and calling rethrow there, would bring back the second cleanup path I am trying to lose.

Evaluation order deserves care, because the trace mark should not open earlier than it does now. Today the token is cast to String before the mark starts, and the error message is worked out before it too. As method arguments, both are still evaluated before the sender begins. A wrapper whose value is not a String therefore still fails with a ClassCastException before any mark or parcel exists, and a custom getMessage that throws does so at the same point.

Take a removal failure whose error is new IllegalStateException("card locked"), assuming the wrapper is judged unsuccessful. At present the message becomes "card locked", the mark starts with -298209634, the string goes out under code 2 and the mark closes with -952524116. Under the new lines callbackErrorText returns "card locked", and sendRemoveCardError passes it on with code 2 and the same ids, so the receiver gets the same parcel contents.

Now take a null wrapper. The present arm asks a new NullPointerException for its message, which is null, and writes that null string under code 2. The new arm calls sendRemoveCardError with a null error, callbackErrorText falls through to the same kind of exception, and null is written again. On the add-card side the same null reaches proxy.onError. I keep the fallback in its present form rather than returning null outright, so the comments in the add-card branch describing it remain true.

For a successful removal with the token "abc", the string goes out under code 1 between 1579012487 and 1220025894, both today and afterwards. If the transaction throws, the mark closes with 1333208734 instead. This is the path where swapping two int arguments would be easy to miss, so I order the parameters as start, success end, failure end, and check each call against the numbers it replaces.

Tests should pin the exchange from outside: for the null, failed and successful removals, the transaction code and the string written after the descriptor. A transaction that throws should show both parcels recycled, the failure end id used and the same throwable instance leaving invoke. An error without a message is worth a case in both card branches, since they now share that rule. The static calls involved probably need a mocking setup that supports them, which still has to be checked.

@@ -229,13 +229,11 @@
                 case 4: {
                     ResultWrapper wrapper = (ResultWrapper) value;
                     FBPaymentServiceAddCardCallback$Stub$Proxy proxy;
-                    String message;
                     // A null wrapper reports an error through the proxy, and the message comes
                     // from a NullPointerException built with no detail message, so it is null.
                     if (wrapper == null) {
                         proxy = (FBPaymentServiceAddCardCallback$Stub$Proxy) this.target;
-                        message = new NullPointerException().getMessage();
-                        proxy.onError(message);
+                        proxy.onError(callbackErrorText(null));
                     } else {
                         Throwable error = wrapper.error;
                         boolean ok = MapUtils.isNoError(error);
@@ -267,10 +265,7 @@
                             // The error text falls back to the null message of a new
                             // NullPointerException when either the error or its message is
                             // missing.
-                            if (error == null || (message = error.getMessage()) == null) {
-                                message = new NullPointerException().getMessage();
-                            }
-                            proxy.onError(message);
+                            proxy.onError(callbackErrorText(error));
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -278,88 +273,24 @@
                 case 5: {
                     ResultWrapper wrapper = (ResultWrapper) value;
                     FBPaymentServiceRemoveCardCallback$Stub$Proxy proxy;
-                    String message;
-                    int mark;
-                    Throwable failure;
-                    int failEnd;
-                    int successEnd;
                     // Unlike add-card, removal errors are written directly as transaction code 2
                     // carrying the message string, and a null wrapper sends its null message this
                     // way.
                     if (wrapper == null) {
                         proxy = (FBPaymentServiceRemoveCardCallback$Stub$Proxy) this.target;
-                        message = new NullPointerException().getMessage();
-                        mark = PerfTracer.markStart(-298209634);
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken("com.fbpay.w3c.FBPaymentServiceRemoveCardCallback");
-                            data.writeString(message);
-                            ChatViewModelProvider.transact(proxy.remote, data, reply, 2);
-                        } catch (Throwable t) {
-                            failure = t;
-                            reply.recycle();
-                            data.recycle();
-                            failEnd = -1582631632;
-                            PerfTracer.markEnd(failEnd, mark);
-                            throw failure;
-                        }
-                        reply.recycle();
-                        data.recycle();
-                        successEnd = -952524116;
-                        PerfTracer.markEnd(successEnd, mark);
+                        sendRemoveCardError(proxy, null);
                     } else {
                         Throwable error = wrapper.error;
                         boolean ok = MapUtils.isNoError(error);
                         proxy = (FBPaymentServiceRemoveCardCallback$Stub$Proxy) this.target;
                         if (ok) {
-                            String token = (String) wrapper.value;
-                            mark = PerfTracer.markStart(1579012487);
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.fbpay.w3c.FBPaymentServiceRemoveCardCallback");
-                                data.writeString(token);
-                                // Success sends the token with transaction code 1, the same shape
-                                // as the add-card success path.
-                                ChatViewModelProvider.transact(proxy.remote, data, reply, 1);
-                            } catch (Throwable t) {
-                                failure = t;
-                                reply.recycle();
-                                data.recycle();
-                                failEnd = 1333208734;
-                                PerfTracer.markEnd(failEnd, mark);
-                                throw failure;
-                            }
-                            reply.recycle();
-                            data.recycle();
-                            successEnd = 1220025894;
-                            PerfTracer.markEnd(successEnd, mark);
+                            // Success sends the token with transaction code 1, the same shape
+                            // as the add-card success path.
+                            sendRemoveCardReply(proxy, (String) wrapper.value, 1, 1579012487, 1220025894, 1333208734);
                         } else {
                             // Same message fallback as add-card, followed by the same code-2
                             // transaction as the null-wrapper case.
-                            if (error == null || (message = error.getMessage()) == null) {
-                                message = new NullPointerException().getMessage();
-                            }
-                            mark = PerfTracer.markStart(-298209634);
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.fbpay.w3c.FBPaymentServiceRemoveCardCallback");
-                                data.writeString(message);
-                                ChatViewModelProvider.transact(proxy.remote, data, reply, 2);
-                            } catch (Throwable t) {
-                                failure = t;
-                                reply.recycle();
-                                data.recycle();
-                                failEnd = -1582631632;
-                                PerfTracer.markEnd(failEnd, mark);
-                                throw failure;
-                            }
-                            reply.recycle();
-                            data.recycle();
-                            successEnd = -952524116;
-                            PerfTracer.markEnd(successEnd, mark);
+                            sendRemoveCardError(proxy, error);
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -442,6 +373,40 @@
         }
     }
 
+    // Text reported to a card callback for a failure. An error that is missing or has no message
+    // gives the null message of a new NullPointerException.
+    private static String callbackErrorText(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        return message != null ? message : new NullPointerException().getMessage();
+    }
+
+    // Reports a failed removal with transaction code 2; the error may be null
+    private static void sendRemoveCardError(FBPaymentServiceRemoveCardCallback$Stub$Proxy proxy, Throwable error)
+            throws Throwable {
+        sendRemoveCardReply(proxy, callbackErrorText(error), 2, -298209634, -952524116, -1582631632);
+    }
+
+    // Sends one string to the remove-card callback under the given transaction code. It may throw
+    // anything, because invoke catches every throwable and passes it on unchanged.
+    private static void sendRemoveCardReply(FBPaymentServiceRemoveCardCallback$Stub$Proxy proxy, String text,
+            int code, int startId, int successEnd, int failEnd) throws Throwable {
+        int mark = PerfTracer.markStart(startId);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // Stays at the failure id until the transaction has returned
+        int end = failEnd;
+        try {
+            data.writeInterfaceToken("com.fbpay.w3c.FBPaymentServiceRemoveCardCallback");
+            data.writeString(text);
+            ChatViewModelProvider.transact(proxy.remote, data, reply, code);
+            end = successEnd;
+        } finally {
+            reply.recycle();
+            data.recycle();
+            PerfTracer.markEnd(end, mark);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is,
